MyActivityOrderFragment gives its host no way to learn which order tab is on screen. A host with a filter button therefore cannot tell that the review tab ignores filter choices, and may offer a filter that changes nothing the buyer is looking at.

Let a host call setOnTabSelectedListener to be told the position and title of the tab shown, and whether that tab reacts to a filter. It should hear the start tab and every later change once each, and hear the current tab at once if it registers late. Hosts that register nothing should notice no difference.

The page listener already receives every tab change, but it does nothing with it. Its onPageSelected reads mTabs[position] into a local named fragment and then ends, so the value is thrown away. The information a host needs passes through this method and goes no further.

This matters because the tabs are not all alike. The class comment says that a filter choice goes to every OrderListFragment page, and the review page is not one of those. If a buyer opens the filter while the review tab is on screen, the order pages behind it are reset while the visible page stays as it was. The host probably owns the button that opens the filter popup, so it is the right party to hide or disable that button. It can only do so if this fragment says what is on screen.

I add a nested interface, OnTabSelectedListener, with a single method that carries the position, the title and a canFilter flag. The title comes from returnTitle, so a host that shows it in a header matches the tab strip. The flag comes from testing whether the page is an OrderListFragment. I prefer that test to comparing the position with a number, because it asks the question that decides whether a filter reaches the page, and it stays right if the tabs are reordered.

The simplest approach would be to call the host directly from onPageSelected, but that would report too much. In initData, setCurrentItem is followed by a manual onPageSelected(index) for the start tab. When the index is not zero, ViewPager reports the jump itself, and the manual call then reports the same tab a second time. After a filter choice the same callback is invoked by hand again with viewPager.currentItem, although no tab has changed at all.

I could remove those manual calls, but the one in initData is needed. When the start tab is 0, the pager already stands at 0 and does not announce it, so the manual call is the only signal. I therefore keep both calls and remember the last tab in mSelectedPosition. The new onTabShown returns early when the position equals the remembered one, which makes repeated calls harmless wherever they come from.

Take a start index of 4, which is the review tab. Today onPageSelected(4) runs twice, each run looks up the page, and the host learns nothing. With the new code, the first run moves mSelectedPosition from -1 to 4 and the listener receives position 4, the title 待评论 and canFilter false. The second run finds 4 already stored and returns. If the buyer then swipes to position 3, the listener receives 3 with canFilter true.

Now take a start index of 0 followed by a filter choice on that tab. Today the manual call in initData and the later one after the filter both end in the unused local. With the new code, the initData call reports position 0 once with canFilter true. The call after the filter passes 0 again and reports nothing, which is right because the tab on screen is the same.

Timing is the other case to settle. A host may register before the fragment has a view, or well after the start tab has been chosen. Before the view exists, mSelectedPosition is -1, so getOrNull finds no page and the setter only stores the listener; the start tab is then reported when initData runs. If the host registers later, the setter reports the remembered tab straight away, so the host does not have to wait for a swipe before its button is correct. Passing null clears the listener and reports nothing.

I considered looking for the interface on the parent fragment or the activity instead of offering a setter. That would spare the host a call, but the moment of the first report would then depend on the fragment's lifecycle, and the host might not have its own views ready. With a setter the host chooses the moment, and the immediate report fills in what it missed. The cost is that a host has to register again on a new fragment instance, which is normal for listeners of this kind.

When the view is built again on the same instance, initView clears mTabs and fills it anew. I reset mSelectedPosition to -1 at that point, so the rebuilt pager announces its start tab even if it has the same position as the last one shown before. If ViewPager afterwards restores a different saved page, that change arrives through the same onPageSelected and is reported as a further change. The host ends with the tab that is really on screen.

For a host that registers nothing, the safe call on mOnTabSelectedListener does nothing, and the only extra work is storing an integer. The position is stored before the listener is called, so a listener that replaces itself from inside the callback sees a consistent state. The manual call after a filter choice deserves a comment, since it now depends on the check for an unchanged tab to stay silent, and the class comment should mention the new listener.

Tests should pin down the number of reports as well as their content. A start on index 4 should give exactly one report with canFilter false, and a start on index 0 exactly one with canFilter true. A filter choice should add no report, and a swipe should add one. A listener set after the view is ready should hear the current tab immediately, while one set before should hear nothing until the start tab is chosen. Rebuilding the view should produce a fresh report of the start tab.

@@ -5,7 +5,8 @@
  * then calls fetchOrderTypes and registers with EventBus. The adapter, the filter callback and the
  * event handler all share mTabs, so its order decides which page each index reaches. A filter
  * choice goes to every OrderListFragment page, while an order-button event goes only to the page
- * on screen.
+ * on screen. A host can set an OnTabSelectedListener to hear which tab is shown and whether that
+ * tab reacts to a filter choice.
  */
 package com.miridor.user.buyer.order
 
@@ -42,6 +43,30 @@
 
     private val mService = OkHttpUtil.createService(OrderService::class.java)
 
+    private var mOnTabSelectedListener: OnTabSelectedListener? = null
+
+    /**
+     * Position last passed to onTabShown, or -1 while the current pager has not shown a tab yet.
+     */
+    private var mSelectedPosition = -1
+
+    /**
+     * Tells the host which tab is on screen, for example to hide its filter button on a tab that
+     * ignores the filter.
+     */
+    interface OnTabSelectedListener {
+
+        /**
+         * Called once for the start tab and once for each later change of tab. The review tab, for
+         * example, gives position 4, title "待评论" and canFilter false.
+         *
+         * @param position  index of the tab, counted from 0
+         * @param title     title of the tab, as shown in the tab strip
+         * @param canFilter true if a filter choice changes the content of this tab
+         */
+        fun onTabSelected(position: Int, title: String, canFilter: Boolean)
+    }
+
     /**
      * Serves pages from mTabs by index, so the page count follows the list size.
      */
@@ -107,6 +132,8 @@
     override fun initView() {
         // Clearing first keeps the list at five pages when the view is built again.
         mTabs.clear()
+        // A rebuilt pager reports its start tab again, even if it is the tab shown last.
+        mSelectedPosition = -1
         mTabs.add(OrderListFragment.newInstance(0))
         mTabs.add(OrderListFragment.newInstance(1))
         mTabs.add(OrderListFragment.newInstance(2))
@@ -134,7 +161,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = mTabs[position]
+                onTabShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -152,6 +179,40 @@
         // called by hand for the start tab.
         binding.viewPager.setCurrentItem(index, false)
         mPageChangeListener?.onPageSelected(index)
+    }
+
+    /**
+     * Sets the listener for tab changes; null removes it. If a tab is already shown, the new
+     * listener hears about it at once, so it may be set before or after the view is created.
+     */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        mOnTabSelectedListener = listener
+        notifyTabSelected()
+    }
+
+    /**
+     * Remembers the tab on screen and reports it if it has changed. The page listener is also
+     * called by hand, in initData and onFilter, so the same position can arrive more than once.
+     */
+    private fun onTabShown(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
+        mSelectedPosition = position
+        notifyTabSelected()
+    }
+
+    /**
+     * Reports the remembered tab to the listener; does nothing while no tab has been shown.
+     */
+    private fun notifyTabSelected() {
+        val fragment = mTabs.getOrNull(mSelectedPosition) ?: return
+        // Same test as in onFilter: only OrderListFragment pages take a filter choice.
+        mOnTabSelectedListener?.onTabSelected(
+                mSelectedPosition,
+                returnTitle(mSelectedPosition),
+                fragment is OrderListFragment
+        )
     }
 
     /**
@@ -185,6 +246,7 @@
             }
         }
 
+        // The tab on screen has not changed, so onTabShown does not report it to the host again.
         mPageChangeListener?.onPageSelected(binding.viewPager.currentItem)
 
     }
